Browsing for the SWF output always opens the save dialog in the project's location with no file name, even when the output field already names a file. Anyone changing that file must find its folder and retype its name. The dialog should open on the current output, in its folder if that exists. With no output entered, it should propose a SWF name based on the main class.

When the browse button for the output is pressed, the save dialog gets one hint about where to start: if the project resolves, the filter path is set to project.getLocation(). Then dialog.open() runs. The text already in outputFileText is not consulted before that, and neither is the main class. With a project at /ws/Game and an output of bin/game.swf, the dialog opens in /ws/Game with no name, so moving from game.swf to game2.swf means walking into bin and typing everything again.

I want to seed the dialog just before it opens and leave the handling of its result alone. The project location stays as the first filter path, so it remains the fallback whenever nothing better is found. A small private helper, preselectOutput, then sets the file name and, where possible, a more precise folder. In the example above it gives game.swf and /ws/Game/bin, provided bin exists. If bin has not been created yet, the name is still filled in and the dialog stays in /ws/Game, which is better than handing it a path that does not exist.

The order of resolution needs some care. The chosen path goes through stripProjectLocation before it reaches the field, so a file inside the project is probably stored relative to it, though whether a leading slash survives still has to be checked. I therefore try the text under the project location first, using the two-argument File constructor, which accepts a leading slash as well. Only if that folder is missing do I take the text as an absolute path, so /tmp/out/game.swf opens in /tmp/out unless the project happens to have a tmp/out folder of its own. Trying the absolute reading first would send a stored /bin/game.swf to the system's /bin. A relative path without a resolvable project sets only the name, because resolving it against the working directory of the process would be meaningless.

When the output field is blank, I derive the name from the main class: src/Main.as currently leads to an unnamed dialog and will propose Main.swf. The folder stays at the project location, since I see no good reason to guess an output directory or to put a SWF beside the sources. If the main class is blank too, or has no extension, no name is proposed. All of this is only a suggestion inside the dialog: the field still changes only through the returned path, and cancelling still changes nothing. The comment on the browse method describes only the project location as the starting point, so it has to mention the new behaviour.

A test can build the composite and a FileDialog without opening it, then look at getFileName and getFilterPath. It should pin down a relative output with an existing folder, the same output with a missing folder, an absolute output outside the project, a blank output with src/Main.as, and both fields blank. The case without a project matters as well, since the helper receives null there and must not touch the location.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Opens a save dialog filtered to *.swf, starting in the project's location when the name in
-	 * the project field resolves. The chosen path gets ".swf" appended if missing (out/app becomes
+	 * the project field resolves, or at the current output as described in preselectOutput. The
+	 * chosen path gets ".swf" appended if missing (out/app becomes
 	 * out/app.swf), then goes through stripProjectLocation with the typed project name before it
 	 * replaces the output field. Cancelling returns null and changes nothing.
 	 */
@@ -198,6 +199,7 @@
 		if (project != null) {
 			dialog.setFilterPath(project.getLocation().toString());
 		}
+		preselectOutput(dialog, project);
 		String result = dialog.open();
 		if (result != null) {
 			if (!result.endsWith(".swf")) {
@@ -207,6 +209,35 @@
 			compo.outputFileText.setText(result);
 			setDirty(true);
 			updateLaunchConfigurationDialog();
+		}
+	}
+
+	/**
+	 * Fills in the file name from the output field and moves the dialog to that file's folder if
+	 * the folder exists, looking inside the project first. With an empty output field the name is
+	 * derived from the main class, e.g. src/Main.as gives Main.swf. The project may be null.
+	 */
+	private void preselectOutput(FileDialog dialog, IProject project) {
+		String output = compo.outputFileText.getText().trim();
+		if (output.length() == 0) {
+			String mainClass = new File(compo.fMainClassText.getText().trim()).getName();
+			int dot = mainClass.lastIndexOf('.');
+			if (dot > 0) {
+				dialog.setFileName(mainClass.substring(0, dot) + ".swf");
+			}
+			return;
+		}
+		File file = new File(output);
+		dialog.setFileName(file.getName());
+		File folder = null;
+		if (project != null) {
+			folder = new File(project.getLocation().toFile(), output).getParentFile();
+		}
+		if ((folder == null || !folder.isDirectory()) && file.isAbsolute()) {
+			folder = file.getParentFile();
+		}
+		if (folder != null && folder.isDirectory()) {
+			dialog.setFilterPath(folder.getPath());
 		}
 	}
 
